The finished-vote list for a message category has no idea whether it was given a real category. The list screen builds the id by appending an empty string to it, so a missing id arrives as the text "null". Blank or missing ids get through too. In each case the screen still asks the server for that category's votes and shows an empty or wrong list with no explanation. The screen should accept only a usable category id, trimmed of stray spaces. Without one it should tell the user and close instead of sending a meaningless request.

Right now the category id passes through this activity untouched. `start` puts whatever string it gets under the "categoryId" extra. `initValues` reads it back with `getStringExtra`. `loadVotePage` then puts it straight into the request map for "vote/getMyPageFinishedVoteList". The field's own comment admits it can stay null when the extra is missing. Nothing downstream reacts to that, so the request is sent with a null category.

The one launcher in the program makes this worse. `MessageListActivity` calls `start` with `categoryId + ""`. If its id is a boxed number that happens to be null, which is probably possible there, the concatenation gives the four-character string "null" and not a Java null. That string is not empty, so even a null check here would let it through. The server then gets a category literally called "null". At best it answers with an empty list. At worst it signs and sends a parameter it will reject. Either way the user sees a blank "投票PK" screen with no hint of what went wrong.

Take two inputs. `start(ctx, "null")` today launches the screen, and `loadVotePage` sends categoryId = "null". After the fix the extra is stored as null, `loadData` sees no category, shows a short toast and finishes, and no request goes out. `start(ctx, "12")` sends "12" today and still sends "12" afterwards. A padded `" 12 "` is sent with its spaces today and becomes "12" after the fix.

I want one rule for what counts as a usable id, applied in one place. So I am adding a small private static helper next to `start`. It returns null for a null input, for anything that is empty after trimming, and for the text "null" in any letter case. Otherwise it returns the trimmed string. The case-insensitive match costs nothing and also covers "NULL", which could come from other string conversions. I use `String.isEmpty` on the trimmed value rather than a framework text helper. That keeps the helper plain Java and safe in unit tests that may not stub the framework.

The helper runs in both `start` and `initValues`. Running it in `start` means the extra itself is clean. A missing category then travels as a real null, and `getStringExtra` returns null for it. Running it again in `initValues` covers any other way the activity might be launched, such as a restored task or a future caller that builds the intent by hand. It also keeps the invariant local to where the field is set. Running it twice is harmless because the function gives the same result when applied to its own output.

I could make `start` refuse to launch when the id is unusable. That would change what the list screen's tap does, silently doing nothing, and the user would get even less feedback than now. It would also not protect against other launch paths. Letting the screen open and then close with a message keeps the caller's behaviour the same for valid ids and gives the user a reason.

The decision belongs in `loadData`, not in `initValues` or `initView`. `initView` sets the content view and binds the toolbar. If I finished the activity before that, the binding in `initView` would still run. That is probably fine, but it is needless work on a dying screen. Checking at the start of `loadData` means the layout is already in place, so finishing is an ordinary close. It is also exactly the point where the request would otherwise be sent. The base class probably calls `initValues`, `initView` and then `loadData` in that order. The toast uses the platform `Toast` with the activity as context and a short duration. The wording is in the same language as the toolbar title.

`loadVotePage` itself does not need a second guard, because `loadData` is its only caller in this class. I am only adding a comment there saying the category is already known to be usable. Then a later caller will see that the check sits one level up. `handleResponse` is untouched. When the category is missing no call is made, so no reply with that tag arrives, and the existing success handling still replaces the adapter rows as before.

The comments have to follow the behaviour. The header comment says `start` passes the id, `initValues` reads it, and `loadVotePage` sends it. That is now incomplete, so it should mention the normalising and the early close. The field comment says the id "stays null when the launching intent has no categoryId extra". It should now say null also covers blank and "null" texts, and that a kept id is trimmed. The remark in `start` about the key matching `initValues` is still true and stays.

One edge case is an id made only of whitespace, such as "   ". It trims to empty and is treated as missing, which is right, because no real category id is blank. A legitimate id that merely contains the letters "null" inside a longer string, such as "nullable7", is kept, because the match is on the whole trimmed value. Ids with inner spaces are left as they are apart from the trim at the ends. I do not try to check that the id is numeric. The extra is typed as a string and the server decides what a valid category is. Guessing a format here could reject ids the server accepts.

For the one caller, valid ids behave exactly as before. `MessageListActivity` still calls `start` with the same signature and still gets the screen. The only difference it can notice is when its own id was null, where the screen now closes with a message instead of showing an empty list. The screen is not renamed, no public member changes, and the extra key stays "categoryId". So the generated view binding and anything reading the intent keep working.

A test should pin several things down. Launching with "12" must produce a request whose categoryId is "12", and the screen must not finish. Launching with "null", "NULL", "" and "   " must produce no vote list request and must finish the activity. Launching with " 12 " must send "12". An intent built without the extra must behave like the "null" case. The existing messages test that navigates from the message centre into this screen should still pass unchanged when the category is real.

Finally, the request parameters and endpoint path stay exactly as they are for valid input. The change only decides whether the request is sent and trims the value, so nothing the server relies on changes shape.

@@ -1,6 +1,8 @@
 /*
  * Lists the finished votes for one message category. start passes categoryId as an intent extra,
- * initValues reads it, and loadVotePage sends it to the vote list endpoint. A successful reply
+ * initValues reads it, and loadVotePage sends it to the vote list endpoint. Both start and
+ * initValues trim the id and turn a blank or "null" text into null; without a usable id, loadData
+ * shows a short message and closes the screen instead of requesting. A successful reply
  * replaces the adapter's rows. A tap on a row opens that vote's detail by its voteId.
  */
 package com.bz365.project.activity.operation;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +49,8 @@
 	@BindView(R.id.recycle)
 	RecyclerView recycle;
 	/**
-	 * Stays null when the launching intent has no categoryId extra.
+	 * Null when the launching intent has no usable categoryId extra: missing, blank after trimming,
+	 * or the text "null" that a caller gets by appending "" to a null id. Otherwise the trimmed id.
 	 */
 	private String categoryId;
 	private MessageVoteAdapter mAdapter;
@@ -55,16 +59,33 @@
 	public static void start(Context context, String categoryId) {
 
 		Intent intent = new Intent(context, MessageVoteListActivity.class);
-		// The key must match the one read by getStringExtra in initValues.
-		intent.putExtra("categoryId", categoryId);
+		// The key must match the one read by getStringExtra in initValues. An unusable id is stored
+		// as null so the screen can tell it apart from a real category.
+		intent.putExtra("categoryId", normalizeCategoryId(categoryId));
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the id without surrounding spaces, or null when it is null, blank, or the text "null"
+	 * in any letter case. Applying it to its own result gives the same value.
+	 */
+	private static String normalizeCategoryId(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 
 	@Override
 	public void initValues(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		categoryId = intent.getStringExtra("categoryId");
+		// Normalised again here for intents that were not built by start.
+		categoryId = normalizeCategoryId(intent.getStringExtra("categoryId"));
 	}
 
 	@Override
@@ -94,6 +115,13 @@
 
 	@Override
 	public void loadData() {
+		// Without a usable category the vote list request would be meaningless, so tell the user
+		// and close rather than show an empty list.
+		if (categoryId == null) {
+			Toast.makeText(this, "投票分类不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		loadVotePage();
 	}
 
@@ -104,6 +132,7 @@
 
 	private void loadVotePage() {
 		BaseApiBuilder builder = new BaseApiBuilder();
+		// loadData only calls this with a usable, trimmed categoryId.
 		builder.getRequestMap().put("categoryId", categoryId);
 		call = RetrofitUtil.getInstance().createCoreApi(AApiService.class)
 				.getMyPageFinishedVoteList(signParameter(builder));
